When a sampling point has no division list but has a division code, its row starts a name lookup and then shows "加载中...". If the lookup answers at once, for example from a cache, the placeholder is written after the real name and replaces it. The row then shows "加载中..." for good. The looked-up district name must stay on screen whether the lookup answers at once or later.

Today `onBindData` calls `getDistrictText(data)` and then writes its return value into `mTvDistrict`. When `sjxzqhs` is null or empty and `getXzqhdm()` is not empty, `getDistrictText` calls `FactoryUtils.getCodeAreaName` first and only afterwards returns "加载中...". Its callback checks `mBoundData == data` and calls `showDistrictName(list)`. That callback can probably run before `getCodeAreaName` returns, for instance when the name is already cached or the lookup is local. In that case `showDistrictName` sets the real text first. Then `getDistrictText` returns the placeholder and `onBindData` overwrites the real text with it. No second callback comes, so the row stays on "加载中..." until it is rebound.

Take a point with no division list and code "X", where the lookup answers synchronously with a list of two names. Today the sequence is: the callback sets the text StrUtils builds from that list, then `setText("加载中...")` runs, and the final text is "加载中...". After the fix the sequence is: `setText("加载中...")`, then the lookup starts, then the callback sets the built text, so the final text is the district name. With an asynchronous answer both versions end with the built text. With an asynchronous empty or null answer both end with "未知辖区".

The cause is ordering: the placeholder must be on screen before the lookup can answer. I am splitting the lookup out of `getDistrictText`. That method goes back to only computing text, and for this case it still returns "加载中...". A new `requestDistrictName(data)` holds the `getCodeAreaName` call with the unchanged `mBoundData == data` guard. A small `needsDistrictLookup(data)` applies the same condition as the branch, an empty or null `sjxzqhs` together with a non-empty `getXzqhdm()`. `onBindData` sets the text first and starts the lookup afterwards only when that condition holds.

I also considered having `getDistrictText` write the placeholder into the view itself and return null for the caller to skip. That mixes computing with showing and leaves a null text path in `onBindData`. Another option is to post the callback to the main looper. That would add a dependency the file does not have and would still depend on timing.

Rows that have a division list are unaffected. They get the same sorted, directly joined names as before, and no lookup starts. Rows with neither a list nor a code still show "未知辖区" without a lookup. The static `onDataLoaded` and `onItemClick` entry points keep their signatures and behaviour. The comment that said the placeholder is returned before the lookup answers has to be reworded to the new order. A test should drive a binding whose `getCodeAreaName` answers synchronously and assert that the district view ends with the looked-up text rather than the placeholder. A second case should rebind the holder to another entity before an asynchronous answer and check that the stale result is still ignored.

@@ -82,6 +82,11 @@
 
             String districtText = getDistrictText(data);
             mTvDistrict.setText(districtText);
+            // The lookup starts only after the placeholder is shown, so an answer that arrives at
+            // once is not overwritten by it.
+            if (needsDistrictLookup(data)) {
+                requestDistrictName(data);
+            }
 
             loadIcon(data);
 
@@ -126,24 +131,31 @@
             }
         }
 
+        private boolean needsDistrictLookup(WsDwMagListEntity data) {
+            List<WsDwMagListEntity.XzqhInfo> sjxzqhs = data.getSjxzqhs();
+            return (sjxzqhs == null || sjxzqhs.isEmpty()) && !TextUtils.isEmpty(data.getXzqhdm());
+        }
+
+        private void requestDistrictName(WsDwMagListEntity data) {
+            // 没有辖区列表时按辖区代码异步查询名称
+            FactoryUtils.getCodeAreaName(WSDwMagListNewHolder.this.mContext, data.getXzqhdm(), list -> {
+                // This is a reference check against the entity bound now: if the holder
+                // was recycled for another point before the result came back, the result
+                // is ignored.
+                if (mBoundData == data) {
+                    showDistrictName(list);
+                }
+            });
+        }
+
         private String getDistrictText(WsDwMagListEntity data) {
             List<WsDwMagListEntity.XzqhInfo> sjxzqhs = data.getSjxzqhs();
             // This branch runs when the division list is null or empty.
             if (!(sjxzqhs != null && !sjxzqhs.isEmpty())) {
 
                 if (!TextUtils.isEmpty(data.getXzqhdm())) {
-                    // 没有辖区列表时按辖区代码异步查询名称
-                    FactoryUtils.getCodeAreaName(WSDwMagListNewHolder.this.mContext, data.getXzqhdm(), list -> {
-                        // This is a reference check against the entity bound now: if the holder
-                        // was recycled for another point before the result came back, the result
-                        // is ignored.
-                        if (mBoundData == data) {
-                            showDistrictName(list);
-                        }
-                    });
-
-                    // The placeholder is returned right away; showDistrictName replaces it when
-                    // the lookup answers.
+                    // The placeholder is shown first; onBindData then starts the lookup and
+                    // showDistrictName replaces the placeholder when the lookup answers.
                     return "加载中...";
                 } else {
                     return "未知辖区";
